The collected-guidance list can only show entries. There is no way to manage it: a user who wants to drop several saved items has to find and remove them one by one somewhere else. The list should support an editing state. In that state, tapping rows marks or unmarks them, and marked rows look visibly different. The hosting screen needs to be able to enter and leave that state, read back which entries are marked (in list order), and be told whenever the number of marked entries changes, so it can enable a batch "cancel collect" action.

Today the adapter is stateless beyond its data. `getZkView` inflates or recycles a row, fetches the item with `getItem(position)`, and `setData` fills in the title and image and hides both thumb-up views. Every row renders the same way apart from its content. Nothing records a choice made by the user, so a screen built on this adapter cannot offer batch removal of collected entries. That is the obvious next step for a "collect" list, where the main thing people do after saving is prune.

The cause is simply that the adapter has no notion of selection. The fix belongs here rather than in the screen. Only the adapter knows how a row is drawn, so only it can make the marked state visible on recycled rows. I want an edit-mode flag, a selection set, a way to toggle by position, a way to read the selection back, and a callback for count changes.

I considered three ways to track selection. The first is a set of positions, but positions shift as soon as the screen removes entries or reloads the list, so a stored index could point at the wrong guidance. The second is a `HashSet` of items, but whether `AgricultrualGuidance` overrides `equals` still has to be checked. If it compares by title or id, two distinct rows could alias each other. I therefore keep the selection in `Collections.newSetFromMap(new IdentityHashMap<...>())`, which distinguishes items purely by reference. This matches "this row the user tapped".

I could also put the toggle on the row itself with `convertView.setOnClickListener`. That would swallow the list's own item clicks in normal mode, and the screen probably opens the guidance detail from those. Instead the adapter exposes `toggleSelection(int position)`. The screen calls it from its existing item-click handler when `isEditMode()` is true. Outside edit mode `toggleSelection` does nothing, as it also does for a position outside `0..getCount()-1`.

For the visible state I cannot touch the row layout, because only this class changes. I set `convertView.setActivated(selected)` so a background selector with an activated state can react. I also dim `mIvAgriculturalImg` to 0.5 alpha when selected, so the mark shows even if the background ignores that state. Both values are assigned on every bind, with `selected` false whenever edit mode is off. A recycled row that was marked therefore never carries its dimmed image into a fresh position. The thumb-up views stay GONE exactly as before.

Stale selection is the main edge case. If the screen replaces the data after some rows were marked, the identity set may still hold objects that are no longer in the list. `getSelectedItems()` therefore walks the current items from 0 to `getCount()` and returns only those that are in the set. The result is always in list order and never includes vanished entries. The count sent to the listener is the size of that filtered list for the same reason. Leaving edit mode clears the set entirely, so entering again always starts empty. `setEditMode` with the current value returns early, so it neither notifies nor refreshes without need.

Both mutating calls refresh the rows through `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, which supplies that and `getCount()`. Then they report the new count to an optional `OnSelectionChangedListener`. The listener is a small nested interface, and a null listener is simply skipped. `setActivated` and `setAlpha(float)` are API 11 methods, which the app's minimum SDK probably already covers. Needed imports are the `java.util` collection types. The header comment also gains a sentence about the editing state, so it still describes the class fully.

Take a concrete case with three entries A, B and C. Under the current lines, tapping rows changes nothing, and there is no way to ask the adapter what was chosen. With the new lines, `setEditMode(true)` followed by `toggleSelection(0)` and `toggleSelection(2)` notifies the listener with 0, then 1 and then 2. `getSelectedItems()` returns [A, C], and rows 0 and 2 are drawn activated with dimmed images. Calling `toggleSelection(0)` again reports 1 and returns [C]. If the screen then removes C from the data, `getSelectedItems()` returns an empty list even though C is still referenced in the set. Calling `toggleSelection(5)` on that list, or `toggleSelection(1)` outside edit mode, changes nothing and does not notify.

Tests should pin several behaviours. Toggling is ignored outside edit mode and for out-of-range positions. Toggling twice unselects. The selection comes back in list order and excludes items no longer present. Leaving edit mode empties the selection and reports 0. A recycled row bound to an unselected item is not activated and has alpha 1. Two items with equal content are selected independently.

@@ -2,7 +2,8 @@
  * Shows a list of AgricultrualGuidance items as collected entries, each with a title and an image.
  * getZkView inflates the guidance row layout or reuses a recycled row whose ViewHolder is kept in
  * the view tag, then setData fills it from the item at that position. The ViewHolder fields are
- * filled by ButterKnife through the matching ViewBinder.
+ * filled by ButterKnife through the matching ViewBinder. In edit mode the hosting screen toggles
+ * rows by position; selected rows are drawn activated with a dimmed image.
  */
 package com.gallatec.ync.keycloud.adapter;
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +29,13 @@
 import com.gallatec.ync.keycloud.entity.AgricultrualGuidance;
 
 public class AgriculturalCollectAdapter extends BaseListAdapter<AgricultrualGuidance> {
+
+    /** 是否处于编辑（多选）状态 */
+    private boolean mEditMode = false;
+    /** 已选中的收藏条目，按对象引用区分，避免依赖实体的equals */
+    private final Set<AgricultrualGuidance> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgricultrualGuidance, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * 构造函数
@@ -47,6 +61,10 @@
         }
         AgricultrualGuidance mItem = getItem(position);
         setData(mViewHolder, mItem);
+        // Selection state is assigned on every bind so a recycled row never keeps an old mark.
+        boolean selected = mEditMode && mSelectedItems.contains(mItem);
+        convertView.setActivated(selected);
+        mViewHolder.mIvAgriculturalImg.setAlpha(selected ? 0.5f : 1f);
         return convertView;
     }
 
@@ -59,6 +77,68 @@
         // The image loads through the shared ImageLoader with the default options, replacing
         // whatever a recycled row showed before.
         ImageLoader.getInstance().displayImage(mItem.getImgUrl(), mViewHolder.mIvAgriculturalImg, ImageOptions.getDefaultOptions());
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 进入或退出编辑状态；退出时清空已选条目
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 编辑状态下切换指定位置条目的选中状态，非编辑状态或位置越界时忽略
+     */
+    public void toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        AgricultrualGuidance item = getItem(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前仍在列表中的已选条目
+     */
+    public List<AgricultrualGuidance> getSelectedItems() {
+        List<AgricultrualGuidance> result = new ArrayList<AgricultrualGuidance>();
+        for (int i = 0; i < getCount(); i++) {
+            AgricultrualGuidance item = getItem(i);
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
